The play counter and the progress bar on the interstitial dialog can disagree while the progress is running. When the UI thread is slow, an update shows whatever the shared progress has reached by then, not the step it was sent for. The number and the bar are also looked up separately, so one update can put two different values on screen. Each update should show exactly the step it was sent for, the same in the counter and the bar, still ending at 100 %. Pace, step size and text format stay as they are.

The thread raises `dialog.progress` by 8, capped at 100, posts a `Runnable` to the dialog's handler, sleeps 100 ms and goes round again. The posted `Runnable` carries no value of its own. It goes back to `ProgressThread.this.dialog.progress` when it runs, once for `playCounterText` and a second time for `playProgress`. The class comment says that each value is posted to the views, but what is really posted is only a request to look at the field later.

That causes two faults. The first is that an update is not tied to its step: if the UI thread is late, it shows a newer number. The second is worse, because the two reads are independent. The worker writes the field from its own thread, so a write can land between `setText` and `setProgress`, and then a single update leaves the counter and the bar on different steps. The window is narrow, but nothing closes it, and a busy UI thread makes it more likely that an update runs just as the worker wakes.

Take a progress of 40. The worker stores 48 and posts. Suppose the UI thread only gets to that update about 100 ms later. Under the present lines it reads 48 and writes "48 %", the worker then stores 56, and the second read hands 56 to the bar. The screen says 48 while the bar stands at 56 until the next update runs. With the step fixed at posting time, that update writes "48 %" and sets the bar to 48, and the following one moves both to 56.

A longer stall shows the first fault. Say the steps 8, 16 and 24 are all queued before the UI thread is free, and the field holds 24. Today all three updates write "24 %", so two of them are repeats. Under the new lines they write 8, 16 and 24 in turn. They run back to back, so the user most likely sees only the last one, and it is the same 24. Nothing is lost by no longer jumping ahead, and what is displayed becomes predictable.

The smallest cure would be to read the field once into a local inside the `Runnable`. That would make the counter and the bar agree, but a late update would still show a step it was not sent for. Making the field volatile or locking around it would not help with two separate reads unless the UI side took the lock as well, and I don't want the UI thread waiting on this worker. Computing the step before posting and handing it over as an immutable value solves both faults without any locking.

I put the update in a small private nested class, `ProgressUpdate`, which holds the dialog and the step in final fields. An anonymous `Runnable` capturing a final local would also work, but it would still have the shared field within reach, which is how the fault arose. The class takes the step through its constructor and never touches `progress`. The `SetTextI18n` suppression moves along with the `setText` call, and the text is still the number followed by " %".

The worker must go on storing each step in `dialog.progress`. The loop condition depends on it, and the dialog or its other helpers probably read it too. So the field gets the same values as before, in the same order: from 0 it goes 8, 16 and so on to 96, then 100. The last update carries 100, so the counter still finishes on "100 %". `PreviewLoadCallback` just constructs the thread with the dialog and starts it, and that constructor does not change. The class comment should also state that both views show the posted value.

A test should hold back the handler's queue, let the worker store several steps, then run the queued updates one at a time. After each, the counter and the bar must both show that update's own step, whatever the field holds by then. With a start at 96, it should also check that the only update shows 100 and not 104.

@@ -1,6 +1,7 @@
 /*
  * Background thread that drives the interstitial dialog's play progress. It raises the dialog's
  * shared progress field in steps and posts each value to the views through the dialog's handler.
+ * Every posted update shows its own value, the same one in the counter and in the progress bar.
  * It then replaces the counter and progress bar with the play icon and bounces the play area.
  * PreviewLoadCallback starts it once the preview image has loaded.
  */
@@ -25,18 +26,11 @@
             while (dialog.progress < 100) {
                 // Starting from 0, this gives 8, 16, … 96, then min(104, 100) = 100: thirteen
                 // passes, taking about 1.3 s.
-                dialog.progress = Math.min(dialog.progress + 8, 100);
-                dialog.handler.post(new Runnable(){
-
-                    @SuppressLint(value={"SetTextI18n"})
-                    @Override
-                    public final void run() {
-                        // Reads progress when the runnable runs, not when it was posted, so a late
-                        // runnable may show a newer value.
-                        ProgressThread.this.dialog.playCounterText.setText(ProgressThread.this.dialog.progress + " %");
-                        ProgressThread.this.dialog.playProgress.setProgress(ProgressThread.this.dialog.progress);
-                    }
-                });
+                int step = Math.min(dialog.progress + 8, 100);
+                dialog.progress = step;
+                // Hands the step over by value: this thread may raise the shared field again before
+                // the UI thread gets to the update.
+                dialog.handler.post(new ProgressUpdate(dialog, step));
                 Thread.sleep(100L);
             }
         }
@@ -69,4 +63,27 @@
     public ProgressThread(InterstitialDialog dialog) {
         this.dialog = dialog;
     }
+
+    /*
+     * Shows one progress step in the counter and the progress bar. The step is fixed when the
+     * update is created, so a late update still shows the value it was posted for.
+     */
+    private static final
+    class ProgressUpdate
+    implements Runnable {
+        private final InterstitialDialog dialog;
+        private final int step;
+
+        ProgressUpdate(InterstitialDialog dialog, int step) {
+            this.dialog = dialog;
+            this.step = step;
+        }
+
+        @SuppressLint(value={"SetTextI18n"})
+        @Override
+        public final void run() {
+            this.dialog.playCounterText.setText(this.step + " %");
+            this.dialog.playProgress.setProgress(this.step);
+        }
+    }
 }
